The flyer data access class can list active flyers and save them, but looking up one flyer by its id is not possible: getById always returns null, whatever id is passed and whether or not that row is stored. Anything that needs a single flyer, for example to show the details of one entry or to check what was last saved for an id, has to load the whole active list and search it, and still cannot see an inactive flyer. getById should return the stored flyer for a given id, or null when no such row exists.

Today the class has one real read path. getAllActive runs a SELECT * on the flyer table ordered by id descending. For each row it builds a FlyerObj from positional columns 0 to 6 and keeps the object only when its active flag is non-zero. getById is a stub that ignores its argument and returns null. A caller cannot tell "not implemented" from "not found", so any code that needs one flyer has to go through the active list.

The missing piece is a single-row query by the unique id. Once that query exists, the row still has to become a FlyerObj the same way getAllActive builds one. Copying the seven setter calls into getById would mean two places that must agree on the column order. So I move the mapping into a private helper, fromCursor, which both methods call. The comment about indexes 0 to 6 following the table's column order moves with the mapping. It holds for getById too, because that query is also SELECT *. In getAllActive the loop then reads as fetch, map, filter. The comment saying inactive rows are still fetched and mapped before being discarded stays true.

The query binds the id as an argument, WHERE id = ?, instead of concatenating it the way update builds its filter. rawQuery already takes a selection-args array, and getById's parameter is a String, so binding fits without any conversion. The id column is written from obj.getId() as an integer on insert. SQLite's type affinity makes a bound text value like "9" compare equal to a stored integer 9 in an INTEGER column. That is the same comparison update relies on with its quoted filter, and probably what CheckIfExist does as well, so lookups and upserts agree on which row an id means.

One choice is whether getById should hide inactive rows like getAllActive does. I return the row whatever its active flag is. The method's name promises the record with that id, not the visible one. A caller that wants only active flyers can check getActive() on the result. Filtering here would make an inactive flyer indistinguishable from a missing one. The class header comment gains a sentence saying this, so the documented behaviour matches.

Edge cases. If no row matches, moveToFirst returns false, the local stays null and null is returned, which is the current result for that case. Because id is the unique index, there is at most one row, so reading only the first is enough. The cursor is closed on both paths, as getAllActive does. A null id is not handled specially. Android's bind step probably rejects a null bind value with an IllegalArgumentException. The existing callers only save flyers and list active ones, so none of them passes null today; if that becomes a need, it should be decided separately.

Take a table with ids 3, 5 and 9, where 9 has active 0. Currently getById("5") and getById("9") both return null. With the new code, getById("5") returns a FlyerObj with id 5 and its title, detail, mm_title, mm_detail, active and timetick filled from columns 1 to 6. getById("9") returns the flyer with id 9 and active 0. getById("42") returns null before and after. getAllActive still returns 5 then 3, in that order, because its query, ordering and filter are untouched.

Nothing else in the class has to change. getAll and delete remain stubs, and CRUD, insert and update do not read rows. The existing callers construct the DAO, call CRUD and call getAllActive. Neither call changes in signature or result, so they compile and behave as before.

A test should insert the three rows above through CRUD and then pin down several things. getById("5") must return all seven fields as stored. getById("9") must return the inactive row with active 0, and getById("42") must return null. getAllActive must still yield ids 5 and 3 in descending order with identical field values. That last check confirms the shared mapping reproduces exactly what the inline setters produced.

@@ -3,6 +3,8 @@
  * id first, fills each object from seven positional columns and drops rows whose active flag is
  * zero. CRUD checks through the manager whether the object's id is already stored, then calls
  * insert, which also writes the id, or update, which rewrites the other six fields of that row.
+ * getById reads the single row with the given id, active or not, and returns null when there is
+ * none.
  */
 package com.bit.asianwings.db;
 
@@ -36,15 +38,7 @@
 
 		if(c.moveToFirst()){
 			do{
-				FlyerObj object = new FlyerObj();
-				// Indexes 0 to 6 follow the table's column order because the query is SELECT *.
-				object.setId(c.getInt(0));
-				object.setTitle(c.getString(1));
-				object.setDetail(c.getString(2));
-				object.setMm_title(c.getString(3));
-				object.setMm_detail(c.getString(4));
-				object.setActive(c.getInt(5));
-				object.setTimetick(c.getString(6));
+				FlyerObj object = fromCursor(c);
 				
 				// Filtering happens in Java after reading, so inactive rows are still fetched and
 				// mapped before being discarded.
@@ -60,8 +54,31 @@
 
 	@Override
 	public FlyerObj getById(String id) {
-	    return null;
-	    }
+		FlyerObj object = null;
+		// The row is looked up by its unique id whatever its active flag is.
+		String query ="SELECT * FROM "+TABLE+ " WHERE "+UNIQ_IDX+" = ?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{ id });
+
+		if(c.moveToFirst()){
+			object = fromCursor(c);
+		}
+		c.close();
+
+		return object;
+	}
+
+	// Indexes 0 to 6 follow the table's column order because every query here is SELECT *.
+	private FlyerObj fromCursor(Cursor c) {
+		FlyerObj object = new FlyerObj();
+		object.setId(c.getInt(0));
+		object.setTitle(c.getString(1));
+		object.setDetail(c.getString(2));
+		object.setMm_title(c.getString(3));
+		object.setMm_detail(c.getString(4));
+		object.setActive(c.getInt(5));
+		object.setTimetick(c.getString(6));
+		return object;
+	}
 	
 	@Override
 	public long  CRUD(FlyerObj obj) {
